The SQL time adapter only reads strings in the 12-hour form with an AM/PM marker, such as "03:15:00 PM". A plain 24-hour value like "15:15:00", which is what java.sql.Time itself prints and what many other systems send, fails with a JsonSyntaxException. The adapter should also read well-formed 24-hour "HH:mm:ss" strings, strictly and with no rollover or trailing junk, and map them to the same instant as the equivalent 12-hour string. Writing must keep producing the 12-hour form, and strings that match neither form must fail exactly as they do today.

Today `read` hands the JSON string to `timeFormat`, a `SimpleDateFormat` with the pattern "hh:mm:ss a", while holding the adapter's lock. The result is wrapped in a `java.sql.Time`. Any `ParseException` becomes a `JsonSyntaxException` whose message starts with "Failed parsing '" plus the string, followed by the path from `appendPath`. The only accepted input is therefore a 12-hour clock value followed by an AM/PM marker.

That is narrower than the data this adapter is likely to meet. `java.sql.Time.toString()` yields "HH:mm:ss", so "15:15:00" is the most natural serialised form of a SQL time, yet the current pattern rejects it. After "15:15:00" the pattern still wants a space and the marker, and the text has ended, so `parse` throws and the caller gets "Failed parsing '15:15:00' as SQL Time; at path ...". The fix is to accept the 24-hour form on input and leave the output form unchanged.

I will add a second format, "HH:mm:ss", used only when the 12-hour parse fails. Keeping the 12-hour pattern first matters. Every string that parses today must give the same `Time` as before, including whatever the lenient primary format does with odd inputs. Trying the 24-hour form first, or replacing the pattern, would change results for strings that currently work. Changing `timeFormat` itself is also off the table because it is a public field that other code may read or configure.

The fallback must not be as forgiving as the primary. `SimpleDateFormat` is lenient by default, so "25:00:00" would roll over into the next day. `parse(String)` also stops at the end of the pattern and ignores anything after it. I make the fallback non-lenient in the constructor. I then parse through a `ParsePosition` and accept the result only if it is non-null and the index has reached the end of the string. So "15:15:00" is accepted, while "24:00:00", "15:15" and "15:15:00 x" are rejected. Setting leniency needs a statement, so the private constructor, which is empty now, is the natural place for it.

I will move the parsing into a small private helper so that `read` keeps its shape. It still checks for JSON null, reads the string, and converts a `ParseException` into a `JsonSyntaxException` with the same message. The helper takes the lock once around both attempts. Both formats are mutable and shared per instance, and `write` already synchronises on the same monitor, so one lock covers everything. When the fallback also rejects the string, the helper rethrows the original `ParseException` from the 12-hour attempt. The wrapped cause, its error offset and the message built in `read` therefore stay exactly as they are for every string that fails today. Strings that currently succeed never reach the fallback.

Both formats use the default time zone and have no date fields, so a 24-hour string lands on January 1, 1970 just like the 12-hour one. "03:15:00 PM" goes through the primary pattern and becomes 15:15 local time on that day, as before. "15:15:00" fails the primary, passes the strict fallback, and also becomes 15:15 local time on that day. The two `Time` values have equal `getTime()`, and writing either one produces "03:15:00 PM". The fallback has no locale-dependent text, so it works regardless of the default locale, unlike the AM/PM marker.

The writer stays as it is, and so do the factory, the `SQL_TIME_FACTORY` constant and the `timeFormat` field. The existing use that assigns `SQL_TIME_FACTORY` to `sqlTimeFactory` therefore keeps compiling and gets the same factory. The new field is private, and the helper's only caller is `read`. The change needs an import of `java.text.ParsePosition`. The header comment has to mention the second accepted input form, and the comment in the catch block has to say that the string matched neither pattern.

A test should pin down several things. "03:15:00 PM" and "15:15:00" must read to equal `Time` values. Writing the result of reading "15:15:00" must give "03:15:00 PM". "00:00:00" must read as midnight. "24:00:00", "15:15" and "15:15:00 junk" must throw `JsonSyntaxException`, and the cause must be a `ParseException` whose message is unchanged. JSON null must still read as null. Reading and writing from several threads on one adapter is worth a smoke test, since both formats now sit behind the same lock.

One edge case deserves a check. An input like "12:00:00" fails the primary because the marker is missing, and the fallback then reads it as noon. That is the right 24-hour meaning and not midnight, which is what "12:00:00 AM" would give. Inputs in the 12-hour form keep their old meaning because the primary pattern always gets the first try.

@@ -1,7 +1,9 @@
 /*
  * Converts java.sql.Time values to and from JSON strings on a 12-hour clock with an AM/PM marker,
- * such as "03:15:00 PM". SQL_TIME_FACTORY creates a new adapter only for the exact java.sql.Time
- * raw type and returns null for any other type. A null value is written as JSON null.
+ * such as "03:15:00 PM". Reading also accepts a strict 24-hour string such as "15:15:00", the form
+ * java.sql.Time.toString() produces; writing always uses the 12-hour form. SQL_TIME_FACTORY creates
+ * a new adapter only for the exact java.sql.Time raw type and returns null for any other type. A
+ * null value is written as JSON null.
  */
 package sqltypes;
 
@@ -11,6 +13,7 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,8 +42,15 @@
      * locale.
      */
     public final DateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
+    /**
+     * Tried only when timeFormat rejects a string. It is strict, so "24:00:00" does not roll over,
+     * and the whole string must be consumed; "15:15:00" becomes 15:15 on January 1, 1970 in the
+     * default time zone, the same instant as "03:15:00 PM".
+     */
+    private final DateFormat fallbackTimeFormat = new SimpleDateFormat("HH:mm:ss");
 
     private SqlTimeAdapter() {
+        this.fallbackTimeFormat.setLenient(false);
     }
 
     @Override
@@ -53,19 +63,31 @@
         }
         String str = reader.nextString();
         try {
-            Time time;
-            // The lock is held while parsing because SimpleDateFormat keeps mutable state and must
-            // not be shared across threads.
-            synchronized (this) {
-                Date date = this.timeFormat.parse(str);
-                time = new Time(date.getTime());
-            }
-            return time;
+            return parseTime(str);
         } catch (ParseException e) {
-            // A string that does not match the pattern becomes a JsonSyntaxException that wraps
-            // the ParseException, with its message built by appendPath from the reader.
+            // A string that matches neither pattern becomes a JsonSyntaxException that wraps the
+            // ParseException from the 12-hour pattern, with its message built by appendPath from
+            // the reader.
             throw new JsonSyntaxException(StringBuilderFactory.appendPath(reader,
                     "Failed parsing '" + str + "' as SQL Time; at path "), e);
+        }
+    }
+
+    private Time parseTime(String str) throws ParseException {
+        // The lock is held while parsing because SimpleDateFormat keeps mutable state and must
+        // not be shared across threads.
+        synchronized (this) {
+            try {
+                Date date = this.timeFormat.parse(str);
+                return new Time(date.getTime());
+            } catch (ParseException e) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = this.fallbackTimeFormat.parse(str, position);
+                if (date == null || position.getIndex() != str.length()) {
+                    throw e;
+                }
+                return new Time(date.getTime());
+            }
         }
     }
 
